Decoding an image file always loads it at full resolution. The method first reads only the image bounds, but it never uses them, so a large photo becomes a full-size bitmap even when the caller only needs a thumbnail or a share preview. That wastes memory and can run out of it on big images.

Callers should be able to ask for a target width and height, and get a bitmap that is decoded smaller but never smaller than the size they asked for. The existing one-argument decode must keep returning the full-size image exactly as it does today.

Today `decodeBitMapFromResource(String filePath)` builds a `BitmapFactory.Options` and sets `inJustDecodeBounds` to true. It calls `BitmapFactory.decodeFile` once so that `outWidth` and `outHeight` get filled in, then flips the flag back and decodes again. The comment above the bounds pass says plainly that no sampling option is set from those values. So the first decode costs a file read and gives nothing back. The second decode always allocates the whole image. For a 4000×3000 photo that is twelve million pixels, which is roughly 48 MB at four bytes per pixel, whatever the caller means to do with it.

The missing piece is a way for the caller to say how big the result needs to be. `BitmapFactory.Options` already has the tool for this: `inSampleSize`. When it is set to 2, 4, 8 and so on, the decoder skips pixels while reading, so memory is saved at decode time and not after the fact. The bounds pass that is already there is exactly what is needed to choose that value. The function is half-built and I only have to finish it.

I am adding an overload that takes `filePath`, `reqWidth` and `reqHeight`. The one-argument method becomes a thin call to it with 0 and 0, so its signature and result stay the same. A value of 0 or less on a side means that side has no limit. With both at 0 the sample size works out to 1, which decodes at full size as before. I am overloading rather than adding parameters to the existing signature, because other code may call the one-argument form and must keep compiling.

Another route would be to decode at full size and then scale with `Bitmap.createScaledBitmap`. That does nothing for the problem, because the full-size allocation still happens first. Scaling at decode time through `inSampleSize` is the only approach that actually lowers peak memory, and it builds on the bounds pass the method already does.

The sample size comes from a small private helper, `calculateInSampleSize`, placed at the end of the class. It works on plain ints (width, height, requested width, requested height) rather than on the options object, so the arithmetic stays easy to read. It halves the image and keeps doubling the sample size for as long as the halved size, divided by the current sample size, still meets every side that has a limit. The result is the largest power of two that keeps the decoded image at or above the requested size, so the caller never gets a bitmap smaller than asked. Powers of two also match what the decoder handles best.

Example: a 4000×3000 file with a request of 1000×750. The halves are 2000 and 1500. At sample 1, 2000 ≥ 1000 and 1500 ≥ 750, so it becomes 2. At sample 2, 1000 ≥ 1000 and 750 ≥ 750, so it becomes 4. At sample 4, 500 < 1000 and the loop stops. The decode then yields 1000×750 instead of 4000×3000, one sixteenth of the memory. Second example: a 1080×1920 image with a request of 500×500. The halves are 540 and 960. Sample 1 passes, so it becomes 2. At sample 2 the width is 270 < 500 and the loop stops, so the result is 540×960. Under the current lines both cases decode at full size.

Edge cases. When the file is missing or cannot be read, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. The helper returns 1 in that case, and the second decode fails the same way it does today, probably returning null. When only one side has a limit, the loop condition treats the other side as always satisfied. The limited side's halved size divided by a growing sample eventually drops to 0, which is below any positive request, so the loop always ends. A request larger than the image gives sample 1, and the image is not scaled up. Negative requests count as no limit, the same as 0.

Nothing else in the class depends on this method. `compressImage`, `saveBitmap` and the network loader are unaffected. The stale comment about no sampling option being set has to be rewritten, because it becomes false once `inSampleSize` is assigned. The class header comment should also mention that decoding can now aim at a requested size.

A test should pin the sample size for a known image. A generous request, or 0 and 0, should return the original dimensions. A request for a quarter of each side should return a bitmap whose width and height are each a quarter of the original. A request with only one side limited should shrink proportionally but never below that limit. A missing path should still give null from both the old and the new form.

I am keeping `inJustDecodeBounds` handling and the order of the two decode calls exactly as they are, and only inserting the `inSampleSize` assignment between them. That way the full-size path behaves byte for byte as before.

@@ -1,6 +1,7 @@
 /*
  * Image helpers. Static methods compress a bitmap to JPEG under a size limit, decode a bitmap from
- * a file and write a bitmap to a file as JPEG. An instance owns a LooperExecutor that loads a
+ * a file, optionally sampled down towards a requested width and height, and write a bitmap to a
+ * file as JPEG. An instance owns a LooperExecutor that loads a
  * network image through Glide and hands it back to the calling thread. The constructor starts the
  * executor and stop asks it to end, so networkImgToBitMap belongs between the two.
  */
@@ -82,11 +83,25 @@
      * @param filePath
      */
     public static Bitmap decodeBitMapFromResource(String filePath) {
+        // No size limit on either side, so the image is decoded at full size.
+        return decodeBitMapFromResource(filePath, 0, 0);
+    }
+
+    /**
+     * 从文件解码图片，按目标宽高缩小采样
+     *
+     * @param filePath
+     * @param reqWidth  目标宽度（像素），0 或负数表示不限制
+     * @param reqHeight 目标高度（像素），0 或负数表示不限制
+     */
+    public static Bitmap decodeBitMapFromResource(String filePath, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds-only pass fills outWidth and outHeight, but no sampling option is set from
-        // them, so the second decode loads the image at full size.
+        // The bounds-only pass fills outWidth and outHeight, which pick a power-of-two sample
+        // size so the second decode loads no more pixels than the requested size needs.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
         //设置为false 解析图片  true:禁止分配内存，但会返回信息
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
@@ -148,4 +163,24 @@
             mExecutor.requestStop();
         }
     }
+
+    /**
+     * 计算采样率
+     * Returns the largest power of two that keeps both decoded sides at or above the requested
+     * ones. A limit of 0 or less leaves that side unconstrained; with both unconstrained, or when
+     * the bounds are unknown, the result is 1 (full size).
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+                && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
